The to-do rows ignore the list passed to setTodos except for its length. Each row bind rereads today's tasks from storage, so a stored list shorter than the count can crash the screen, and every update redraws every row.

Rows should show the list the adapter was last given, with storage used only to fill it until then. An update should touch only the rows that differ, so added or removed tasks animate and a toggled one changes in place. Taps and long presses should report the to-do from that list with its current index, and do nothing for a row already gone.

The adapter currently has two sources of truth. The row count comes from listSize, which starts as the constructor's size and is later set by setTodos. The content comes from SharedPreferencesHelper, because bind assigns getTodayTodoList() to todoList before it reads todoList[position]. Whatever setTodos stored there survives only until the next row is bound. The two usually agree, since the caller probably passes what it has just saved, but nothing in the class makes them agree.

When they disagree, the screen breaks. Suppose the adapter is built with size 3 and the stored list for today comes back empty, which the name getTodayTodoList suggests could happen once the day rolls over. getItemCount gives 4, the first item row asks for list index 0 of an empty list, and bind throws an index error. If the stored list is longer than the count instead, the extra tasks never appear. Loading the list once and counting that same list makes the first case come out as 1 row, just the header.

The second cost is work. With three open tasks, Milk, Bread and Post, completing Bread ends in notifyDataSetChanged, so every visible row is bound again, and each of those three binds constructs a helper and fetches the whole list to draw one line of it. What I want from the same update is a single change notification at adapter position 2, the slot for list index 1 once the header is counted, and no storage access at all.

So the adapter has to own its list. setTodos already receives one, and I treat that as authoritative. The constructor only receives a size, though, and the caller builds the adapter with todos.size and two callbacks, so there must still be something to draw before setTodos is first called. I keep the storage read for exactly that moment and move it to onAttachedToRecyclerView, which hands me a context and runs before any row is laid out. If setTodos has already run by then, the read is skipped. Until either has happened, getItemCount still answers from size, so that parameter keeps its meaning.

Changing the constructor to take the list would be tidier, but it would break the existing construction for little gain. Keeping the read in bind and merely checking the index would stop the crash while leaving the duplicate source and the repeated reads in place. Neither addresses the cause.

For the finer updates I use DiffUtil, which ships in the same library as RecyclerView. Comparing Todo objects directly is risky, though. The click callback receives the to-do, and a caller may well flip isCompleted on that very object before passing the list back. Old and new lists would then hold the same instance, the comparison would find nothing different, and the checkbox would stay as it was. I therefore keep a small immutable copy of what each row draws, its task text and completed flag, and compare those copies. The list itself is copied too, so a caller that mutates its own list in place cannot alter the count behind the RecyclerView's back.

The header occupies adapter position 0, so plain list indices would be off by one when dispatched. I could shift every notification through a custom update callback, but it is simpler to let the comparison include the header: both sizes are one larger, position 0 matches only position 0, and its contents never differ. The result can then be dispatched straight to the adapter.

Rows are matched by task text, because text and the completed flag are the only fields these rows use. Toggling Bread keeps its identity and yields a change; renaming it yields a removal and an insertion, which is acceptable. Two tasks with the same text are ambiguous, but the outcome is still right, because any pairing DiffUtil picks ends with each row showing the new list's contents. For a toggle I also return a non-null change payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker that a full refresh does not have today.

Finer notifications make the captured index unsafe. At present the listeners close over the position given at bind time, which holds up because every setTodos rebinds everything. Once Milk is removed and only a removal is sent, the row for Post is not bound again and would still report index 2 in a list of two items, so a tap would throw. The handlers have to ask the holder where it is when the tap arrives. I use adapterPosition because every RecyclerView version has it, even though newer ones deprecate it in favour of a more specific name. A row that is animating out reports no position, which becomes -2 after the header shift, so one test against the list's indices covers it. The long press still returns true in that case, so the press stays consumed.

Callers will notice a few things. Added and removed tasks now animate under the default animator. The callbacks receive the instance from the list given to setTodos rather than one freshly read from storage, so a caller that mutates the to-do is also mutating its own object. Any code that saves a change and only asks the adapter to refresh, without calling setTodos, would no longer see that change. The caller does pass its todos through setTodos, so I expect this to be fine, but the click and long-press handlers deserve a check for both points.

The work in setTodos runs on the calling thread. A day's tasks make a short list, so I see no reason for a background differ, which would also mean the count no longer matched the new list as soon as setTodos returns.

A test should record notifications through an adapter data observer. Toggling the middle of three tasks, including by mutating the same object and passing it again, should give exactly one change at position 2. Removing the first should give one removal at position 1, and a tap on the last row afterwards should report index 1. Attaching with size 3 over an empty store should leave an item count of 1, and calling setTodos before attaching should show that list rather than the stored one.

@@ -1,9 +1,9 @@
 /*
  * Shows a "Tasks" header followed by one row per to-do in a RecyclerView, with adapter position 0
- * reserved for the header and every later position mapped to a list index one lower. The row count
- * comes from listSize, which starts at the constructor's size and is replaced by setTodos. Each
- * item bind rereads today's list from SharedPreferencesHelper and draws the text and checkbox
- * state from it. Taps and long presses on a row hand the to-do and its list index to the two
+ * reserved for the header and every later position mapped to a list index one lower. The rows and
+ * their count come from one list: the last one given to setTodos or, until then, today's list read
+ * once from SharedPreferencesHelper when the adapter is attached. setTodos notifies only the rows
+ * that differ. Taps and long presses on a row hand the to-do and its list index to the two
  * callbacks passed in, so the caller decides what they change.
  */
 package com.app.flowlauncher.feeds
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -22,8 +23,10 @@
 class TodoAdapter(val size: Int = 0, val onClicked: (todo : Todo, position : Int) -> Unit,val onLongClick: (todo : Todo, position: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listSize = size
     private lateinit var todoList : List<Todo>
+    // What each row draws, copied out of todoList so that a later change to a Todo object still
+    // shows up as a difference in setTodos.
+    private var rows : List<TodoRow> = emptyList()
 
     /**
      * View type 0 is the header and 1 is an item; onCreateViewHolder picks the layout by these
@@ -38,9 +41,21 @@
     }
 
     /**
-     * Adds one slot for the header, so three to-dos give 4 rows.
+     * Adds one slot for the header, so three to-dos give 4 rows. The constructor's size only
+     * counts until a list is there.
      */
-    override fun getItemCount(): Int = listSize + 1
+    override fun getItemCount(): Int = (if (::todoList.isInitialized) todoList.size else size) + 1
+
+    /**
+     * Fills the adapter from storage unless setTodos has already supplied a list. This runs before
+     * the first layout, so no change notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!::todoList.isInitialized) {
+            replaceTodos(SharedPreferencesHelper(recyclerView.context).getTodayTodoList())
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TodoHeaderViewHolder) {
@@ -67,13 +82,44 @@
     }
 
     /**
-     * Replaces the list and the count together, then redraws every row because no finer change
-     * notification is sent.
+     * Replaces the list, then notifies only the rows that were added, removed, moved or changed.
      */
     fun setTodos(todo: List<Todo>){
-        todoList = todo
-        listSize = todo.size
-        notifyDataSetChanged()
+        val oldRows = rows
+        replaceTodos(todo)
+        DiffUtil.calculateDiff(TodoDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceTodos(todo: List<Todo>) {
+        todoList = todo.toList()
+        rows = todo.map { TodoRow(it.task, it.isCompleted) }
+    }
+
+    private data class TodoRow(val task: String, val isCompleted: Boolean)
+
+    /**
+     * Compares in adapter positions: the header is position 0 on both sides and never changes.
+     */
+    private class TodoDiffCallback(
+        private val oldRows: List<TodoRow>,
+        private val newRows: List<TodoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].task == newRows[newItemPosition - 1].task
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class TodoHeaderViewHolder(val binding: TodoHeaderLayoutBinding) :
@@ -86,11 +132,9 @@
     inner class TodoItemViewHolder(val binding: TodoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position : Int) {
-            // Reloads the stored list on each bind and overwrites whatever setTodos supplied, so
-            // rows show what SharedPreferencesHelper holds at bind time.
-            todoList = SharedPreferencesHelper(binding.root.context).getTodayTodoList()
-            binding.todoText.text = todoList[position].task
-            if(todoList[position].isCompleted){
+            val row = rows[position]
+            binding.todoText.text = row.task
+            if(row.isCompleted){
                 binding.selectableCheckboxView.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -113,14 +157,18 @@
                 binding.todoText.paintFlags =
                     binding.todoText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            // The text, the whole row and the checkbox share one handler. The index is captured at
-            // bind time, and the long-press listener returns true so the press is consumed.
+            // The text, the whole row and the checkbox share one handler. The index is looked up
+            // when the press arrives, since a row can shift without being bound again; a row that
+            // is already gone has none. The long-press listener returns true so the press is
+            // consumed.
             listOf<View>(binding.todoText,binding.root,binding.selectableCheckboxView).forEach{
                 it.setOnClickListener {
-                    onClicked(todoList[position],position)
+                    val index = adapterPosition - 1
+                    if (index in todoList.indices) onClicked(todoList[index],index)
                 }
                 it.setOnLongClickListener {
-                    onLongClick(todoList[position],position)
+                    val index = adapterPosition - 1
+                    if (index in todoList.indices) onLongClick(todoList[index],index)
                     true
                 }
             }
